The phone check on the new/edit address screen tests only length. Any 11 characters pass, so "1381234567a" or a string of punctuation is sent to the server as a phone number. Meanwhile a real number typed or pasted in the common grouped form, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as incorrect.

The form should ignore spaces, hyphens and a leading "+86". It should accept the result only if it is an 11-digit mobile number starting with 1, and it should send that cleaned number to the server.

The save click reads the phone with `phoneEdit.getText().toString().trim()`. It rejects the value if `CommonUtils.isEmpty` says it is empty, and rejects it again if `phone.length()!=11`. The comment above that check already admits the gap: only the length is tested, with no digit check. A trimmed 10-character phone is rejected, while any 11 characters pass. Whatever survives is passed unchanged as the fourth argument to `interfaceMode.addressSave`, and the saved address carries it from then on.

That check fails in two directions. It is too loose, because letters, symbols, full-width digits and other non-ASCII digits count toward the eleven. It is also too strict about layout. `trim()` only strips the ends, so separators inside the number survive and push the length past 11. A user who copies a number from a contact card in the grouped form "138 1234 5678" gets "请输入正确手机号" even though the number is fine.

I want to split the job into two steps. First the raw text is normalised: all whitespace and hyphens are removed anywhere in the string, and then a leading "+86" is dropped. Second, the normalised string is validated: it must be exactly 11 characters, its first character must be '1', and every character must be between '0' and '9'. The normalised value becomes the `phone` local, so the empty check, the validity check and the `addressSave` call all work on the same cleaned number. The message texts stay exactly as they are.

I will write both steps as private static helpers at the bottom of the class and give the length and the country prefix named constants next to the other fields. The check inside `onClick` then reads as one call, and the comment above it can describe what is actually enforced now. For the digit test I compare against '0' and '9' instead of using `Character.isDigit`. `isDigit` returns true for full-width digits and other scripts, and those would pass the check and then be useless as a phone number. A regex such as `matches("1\\d{10}")` would also work, but nothing in this class uses regexes. A short loop is just as clear and keeps the ASCII-only intent visible.

Two other fixes are suggested by the surroundings, and I am rejecting both. One is to restrict the EditText's input type. That belongs to the layout, it does nothing about pasted text, and it does not help with grouped input, which is the case that currently fails for valid numbers. The other is to keep `trim()` and only add a digit check. That would close the loose side but leave "138 1234 5678" rejected, so half the problem would remain.

Here are some examples under the present lines. "1381234567a" trims to itself and is not empty. It has length 11, so it passes the check and is saved as the phone. "138 1234 5678" trims to itself, has length 13, and is rejected with "请输入正确手机号". "+86 13812345678" has length 15 and is also rejected.

Under the new lines, "1381234567a" normalises to itself. It has length 11 and starts with '1', but the loop reaches 'a' and returns false, so the toast is "请输入正确手机号" and nothing is sent. "138 1234 5678" normalises to "13812345678", passes, and "13812345678" is what `addressSave` receives. "+86 138-1234-5678" first becomes "+8613812345678", then loses the prefix to become "13812345678", and passes as well.

Some edge cases change which message appears. Input made only of separators, such as " - ", used to trim to "-". That is not empty, so it hit the length check and showed "请输入正确手机号". Now it normalises to an empty string and shows "请输入手机号". I think that is the more accurate message, since no digits were given at all. Also, "8613812345678" without the plus sign is not stripped, because only the "+86" form is treated as a prefix. It stays 13 digits and is rejected, which is safer than guessing whether a leading 86 is a country code. A 10-digit number and a number starting with something other than 1 are both rejected, as before for the 10-digit case and newly for the other.

What the server receives changes in one way: the phone is always the bare 11 digits. Before, it was whatever 11 characters the user typed. Valid input that was accepted before was already 11 characters with no internal separators, so for every phone that passed the old check and is really a number, the value sent is identical. For edited addresses, initData still fills the field straight from `mData.getMobile()`. If a stored value ever contained separators, saving it again now sends the cleaned form, which I consider correct.

Comments have to follow the code. The comment above the length check claims there is no digit check and that any 11 characters pass, and after this change both claims are false, so it gets rewritten. The header comment of the class says the form only "checks" the fields, so I will add a sentence saying how the phone is cleaned and what it must then be. I will also note next to the `addressSave` call that the phone argument is the normalised digits, because that comment already lists the arguments. Field names, the intent extra and the callback are untouched, so the screens that start this activity keep working as they do.

A test should pin the normaliser and the validator separately. For normalisation: "138 1234 5678", "138-1234-5678" and "+86 13812345678" should all become "13812345678". A full-width space in the middle should be removed, and null should become "". For validation, "13812345678" should pass. "1381234567a", "1381234567", "138123456789", "23812345678" and an 11-character string containing a full-width digit should all fail. An end-to-end check through the click handler should confirm two things. Grouped input must reach `addressSave` as bare digits. Separator-only input must show "请输入手机号" rather than the format message.

@@ -1,6 +1,8 @@
 /*
  * Collects a recipient name, phone, region and street address, checks them, and submits them
- * through InterfaceMode.addressSave. The screen closes once the save succeeds. When an AddressBean
+ * through InterfaceMode.addressSave. The phone is stripped of whitespace, hyphens and a leading
+ * "+86" before it is checked and sent, and must then be 11 digits starting with 1. The screen
+ * closes once the save succeeds. When an AddressBean
  * arrives in the "data" intent extra, initData fills the form from it and keeps it in mData, so
  * the save sends that bean's id. Otherwise an empty id is sent. initData writes into the views
  * that initView looks up, so it depends on those lookups already being done.
@@ -40,6 +42,10 @@
      * id is the only thing the save click reads from it.
      */
     private AddressBean mData = null;
+    /** Length of a mainland mobile number once separators are stripped. */
+    private static final int PHONE_LENGTH = 11;
+    /** Country code that may precede a pasted number and is dropped before checking. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     @Override
     public int getContentView() {
@@ -89,7 +95,9 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
+                // Whitespace and hyphens anywhere in the number are dropped, not just at the ends,
+                // so a number typed in groups still counts as 11 digits.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 String area = areaTxt.getText().toString();
                 String detail = detailEdit.getText().toString().trim();
 
@@ -103,9 +111,9 @@
                     ToastUtils.s("请输入手机号");
                     return;
                 }
-                // Only the length is tested, with no digit check. A trimmed 10-character phone is
-                // rejected, while any 11 characters pass.
-                if (phone.length()!=11) {
+                // Separators are already stripped, so the number must be exactly PHONE_LENGTH
+                // ASCII digits starting with 1. "1381234567a" and a 10-digit number are rejected.
+                if (!isValidPhone(phone)) {
                     ToastUtils.s("请输入正确手机号");
                     return;
                 }
@@ -132,7 +140,8 @@
                     id = mData.getId();
                 }
                 InterfaceMode interfaceMode = new InterfaceMode(mContext);
-                // The arguments go in the order id, default flag, name, phone, detail, area. Only
+                // The arguments go in the order id, default flag, name, phone, detail, area. The
+                // phone is the normalised digits, not the text as typed. Only
                 // the success path is overridden here, so the form stays open unless onSuccess
                 // runs.
                 interfaceMode.addressSave(id,defalut, name, phone, detail, area, new StringCallback() {
@@ -161,4 +170,49 @@
         }
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number, namely whitespace,
+     * hyphens and a leading "+86" country code, so "138 1234-5678" and "+86 13812345678" both
+     * become "13812345678". Anything else, letters included, is kept so that isValidPhone can
+     * reject it.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * A mainland mobile number is exactly PHONE_LENGTH ASCII digits and starts with '1'.
+     * Character.isDigit is avoided because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
